The share sheet always shows every target the caller passes in. The only exception is the built-in rule that drops Instagram for a video recording with a song id. A screen that needs to keep other targets off the sheet has to copy and filter the list itself before every update. The adapter should accept a set of share type ids to hide, and leave those rows out whenever the shares are updated.

Right now `updateShares` clears `shares`, copies in everything from `newShares`, and then walks the list once. That walk removes the first entry whose `getTypeId()` equals `ShareType.TYPE_INSTAGRAM.getTypeId()`, but only when `recordings.isVideo()` is true and the song id is not empty. It then breaks out of the loop. That rule is the only filtering the adapter can do. Any caller with its own reason to hide a target has to pre-filter the list before passing it in. The activity that uses this adapter probably already hands it a filtered list from its share helper, so a second, screen-specific exclusion would have to be repeated at each call site.

I want the adapter to keep a list of hidden type ids, set through a setter next to `updateShares`. The same iterator pass should drop every entry whose type id is in that list. I store the ids in a `List<Integer>` because `ArrayList` and `List` are already imported. The list will be short, so `contains` costs nothing. I considered wrapping the Instagram rule into the same mechanism, but that rule depends on the recording passed with each update, not on a fixed setting, so it stays as its own condition. The setter takes `int...` so a caller can pass one id, several, or none. Passing none, or null, clears the list.

The tricky part is the existing `break`. If the loop still stopped at the first Instagram match, hidden entries after it would survive. So the loop now runs to the end, and a local `instagramRemoved` flag keeps the Instagram rule to a single removal. With two Instagram items in `newShares`, the second one still stays, as today. The comment that said the loop stops after the first match becomes false and has to say this instead. If Instagram itself is in the hidden list, every Instagram entry goes, which is what hiding a type should mean. The hidden ids are applied when `updateShares` runs, and the adapter does not keep the caller's original list. So calling the setter after an update only takes effect on the next update. The javadoc will say so, and the early return for a null list or recording is untouched.

For an example, take a video recording with a song id and a list of in-app, Instagram and one other target X. Today the result is in-app and X. With X's type id hidden, the result is just in-app. With nothing hidden, the result is in-app and X, exactly as before. A caller that never calls the setter sees no difference, so the existing activity code compiles and behaves the same.

A test should check four cases: a hidden id that appears twice is removed both times; a hidden entry placed after an Instagram entry is still removed; the duplicate-Instagram case keeps its second entry when Instagram is not hidden; and clearing the hidden ids restores the full list on the next update.

@@ -34,6 +34,7 @@
 
     private List<ShareItemModel> shares = new ArrayList<>();
     private OnShareClickListener listener;
+    private final List<Integer> hiddenTypeIds = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Share type ids whose entries are left out of the list. Applied on the next updateShares
+     * call; passing no ids or null clears the set.
+     */
+    public void setHiddenTypeIds(int... typeIds) {
+        hiddenTypeIds.clear();
+        if (typeIds == null) {
+            return;
+        }
+        for (int typeId : typeIds) {
+            hiddenTypeIds.add(typeId);
+        }
+    }
+
+    /**
      * 更新shares
      */
     public void updateShares(List<ShareItemModel> newShares, MyRecordings recordings) {
@@ -77,14 +92,20 @@
         shares.clear();
         shares.addAll(newShares);
         //视频录音且有歌曲id时移除instagram
+        boolean instagramRemoved = false;
         Iterator<ShareItemModel> iterator = shares.iterator();
         while (iterator.hasNext()) {
             ShareItemModel next = iterator.next();
-            if (next.getTypeId() == ShareType.TYPE_INSTAGRAM.getTypeId() && recordings.isVideo() && !StringUtils.isEmpty(recordings.getSongId())) {
+            // Every entry of a hidden type is removed.
+            if (hiddenTypeIds.contains(next.getTypeId())) {
                 iterator.remove();
-                // The loop stops after the first match, so only one Instagram entry is removed.
-                // With two Instagram items in newShares, the second one stays.
-                break;
+                continue;
+            }
+            if (!instagramRemoved && next.getTypeId() == ShareType.TYPE_INSTAGRAM.getTypeId() && recordings.isVideo() && !StringUtils.isEmpty(recordings.getSongId())) {
+                iterator.remove();
+                // Only the first Instagram match is removed. With two Instagram items in
+                // newShares, the second one stays.
+                instagramRemoved = true;
             }
         }
         notifyDataSetChanged();
